HiltBaseActivity is harder to read than its small job warrants. Registering for context availability takes a separate helper and a nested class just to make one call. The manager getter buries its work three blocks deep, the injection method is misindented and casts the activity through a helper as well as an ordinary cast, and Hilt types appear under full package names beside others that are imported. Make the class short and direct, so its one-time injection and locking rules are easy to check. Behaviour and every method that subclasses use must stay exactly as they are.

This class does three things: it injects the activity when a context arrives, it creates one component manager lazily, and it supplies a view-model factory. None of these is complicated, but each is written in a roundabout way. The cost falls on whoever has to confirm that injection happens once or that only one manager is created, because those two rules are surrounded by structure that carries no meaning.

The listener is the clearest case. The constructor calls registerOnContextAvailableListener, which does nothing except pass an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls injectIfNecessary. A lambda handed to addOnContextAvailableListener straight from the constructor says the same thing in one statement. The timing is unchanged, since registration still happens in the constructor, and the comment above it explaining why stays true. The private helper has no purpose left after that, and neither does the Context import, whose only role is to type the ignored parameter. The project's Java level has to allow lambdas; it probably does, given the libraries in play, but that is worth confirming in the build settings.

In getComponentManager the double-checked locking is correct, so I want to keep the mechanism and change only its shape. If the field is already set, the method can return it immediately. Otherwise it takes componentLock, checks again, creates the manager if it is still missing, and returns from inside the block. I considered a field initialiser or a plainly synchronized method, both of which would be shorter. The first would run the creation hook during construction instead of on first use, and the second would take a lock on every call, so neither is a pure simplification.

The early return is safe because the only assignment in this method goes from null to a manager, and the field is volatile. Take a first call with componentManager null. Today it passes the outer check, locks, passes the inner check, assigns the result of createComponentManager and returns it. Rewritten, it skips the early return, locks, assigns and returns the same object. On a second call the field is non-null, and both forms return it without locking. If two threads both see null, the later one finds the field set once it holds the lock, and creates nothing.

injectIfNecessary has its body at the same indentation as its signature, which makes the braces misleading. I prefer a guard that returns when injected is already true, with the real work at the normal level below it. With injected false, both forms set the flag to true and then call injectSupportActivity. With injected true, both do nothing. The flag has to be set before the call, as the comment there says, so that an injection that throws is not attempted again; swapping those two statements would be a silent change in behaviour.

The argument to injectSupportActivity goes through UnsafeCasts.unsafeCast and is then cast to SupportActivity anyway. SupportActivity extends HiltBaseActivity directly, so a plain downcast of this is legal Java and expresses the whole intent. An instance of some other subclass would still fail with a ClassCastException at the same point, after generatedComponent has been evaluated, because the explicit cast is what enforces the type in both versions. Dropping the helper therefore loses no check and no ordering.

The remaining noise is naming. ActivityComponentManager is imported, while GeneratedComponentManager in the class declaration and DefaultViewModelFactories in the factory method are spelled out with their packages. Importing both makes the declaration fit comfortably on a line and lets the factory method read as what it is: Hilt's factory wrapped around the superclass one. The arguments to getActivityFactory stay as they are, so the delegate is still the superclass default.

For callers and subclasses nothing should be noticeable. SupportActivity calls the same package-private constructor, and getComponentManager and injectIfNecessary keep their signatures, with the latter still protected and still reached through a virtual call from the listener. An override of it would be honoured exactly as today. The one visible trace is that a stack trace through the listener shows a lambda frame where there is now an anonymous class, and nothing should depend on that.

A test worth having would pin the two rules this tidying must not disturb. One case would call injectIfNecessary twice on an activity and check that the injector runs once, plus a variant where the first injection throws and the second call does nothing. Another would call getComponentManager from several threads and check that every caller receives the same instance and that createComponentManager runs a single time. Launching SupportActivity and reading an injected field would cover the listener registration.

@@ -6,14 +6,14 @@
  */
 package com.alravan.frapp.ui.support;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-public abstract class HiltBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -26,31 +26,21 @@
 
         // Registered in the constructor so the listener exists before the activity first receives
         // a context.
-        registerOnContextAvailableListener();
-    }
-
-    // Injects once a context is available to the activity.
-    private void registerOnContextAvailableListener() {
-        addOnContextAvailableListener(
-            new androidx.activity.contextaware.OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    injectIfNecessary();
-                }
-            });
+        addOnContextAvailableListener(context -> injectIfNecessary());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Double-checked under componentLock with a volatile field, so concurrent first
-                // callers still create only one manager per activity.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            // Double-checked under componentLock with a volatile field, so concurrent first
+            // callers still create only one manager per activity.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -62,19 +52,20 @@
     }
 
     protected void injectIfNecessary() {
-    if (!injected) {
+        if (injected) {
+            return;
+        }
         // The flag is set before the call, so later context-available events do nothing and an
         // injection that throws is not retried.
         injected = true;
-        ((SupportActivityInjector) generatedComponent()).injectSupportActivity(
-            (SupportActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-    }
+        ((SupportActivityInjector) generatedComponent())
+            .injectSupportActivity((SupportActivity) this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass default factory is handed to Hilt's factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+        return DefaultViewModelFactories.getActivityFactory(
             this, super.getDefaultViewModelProviderFactory());
     }
 
